The custom sort node object already carries a list of child nodes, but it offers no way to work with the tree it describes. Anyone who attaches a child has to create the list, set the child's parent id and mark the parent by hand. Anyone who looks for a node or gathers document ids has to write their own nested loops. Each of those loops can run forever if a node ends up below itself. The node should be able to attach and detach children, and to search and summarise its own subtree safely. Its serialized properties must stay the same.

Today the class is a plain holder. The `nodes` field starts as null and `setNodes` stores whatever list it gets. `getNodes` hands the same list back. `parentId` and `isParent` are separate fields that nothing keeps in step with the list. So when code builds a nested tree from flat rows, it has to do three things by hand every time: create the list when it is still null, write the parent's `nodeId` into the child's `parentId`, and flip `isParent` on the parent. The business layer probably does this in more than one place. It already pulls `getNodes()` off a node and walks it, and it builds fresh `CustomSortDo` instances in a utility class.

Searching has the same gap. Finding a node by id, counting what lies below a folder, or gathering the document ids under a branch all need a walk over `nodes` and then over each child's `nodes`. Nothing in the class helps with that. A hand-written recursive walk also has a trap. `setNodes` keeps the caller's reference instead of copying, so two nodes can share one list, and a node can end up inside its own subtree. A naive recursion then never ends.

I want the node to own these operations, because they are the node's own job as a tree element and not a generic concern. I will add `addChildNode` and `removeChildNode` for structure, `hasChildNodes` as a null-safe check, and `findNodeById`, `collectDocIds` and `countDescendants` for reading the subtree. All the read methods rest on one private walk, `collectSubtree`.

The names matter here. The comments on `isbUpdate` and `getIsParent` already warn that JavaBeans naming decides which properties a reflective mapper sees. This object is mapped field by field into a DTO and may well be serialized or filled by reflection somewhere. If I called the count method `getDescendantCount` or the check `isLeaf`, a new bean property would appear in any such output. So none of the new public methods start with get, is or set. No new fields are added either, so no stored or sent format changes. Every existing getter and setter keeps its signature and behaviour. In particular, `getNodes` still returns null on a fresh node, and the converter's calls keep getting exactly what they get now.

For the walk I choose an explicit stack over recursion. It uses an `ArrayDeque` plus an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the class has no `equals` of its own. Even if a subclass added one, two distinct nodes that happen to compare equal must both be visited. The visited set makes shared lists and cycles harmless: a node reached a second time is skipped. The stack also avoids deep recursion on tall trees. I push children in reverse order, so the pop order is pre-order, the same order a reader of the tree would expect. Null entries inside a child list are skipped rather than pushed. The walk reads children through `getNodes()` rather than the field, so a subclass such as `OldDbCustomSortDo` that overrides the getter is still respected.

`addChildNode` refuses a null child and a child that is already a direct child, checked by identity. It also refuses any child whose own subtree already contains this node. That one check covers adding a node to itself, since the child's subtree includes the child, and it covers adding an ancestor below its descendant. That keeps the structure a tree. When the child is accepted, the method creates an `ArrayList` if `nodes` is still null. Otherwise it appends to the existing list. Because that list may have come in through `setNodes`, the caller's list changes too, and I say so in the comments on both `setNodes` and the new method. A list passed in as unmodifiable would throw on append. That is the caller's choice of list, so I document that the list must be modifiable rather than silently replacing it. Replacing it would break the shared-list behaviour the existing comment promises.

The method also sets the child's `parentId` to this node's `nodeId` and sets `isParent` to true on this node. Those two side effects are the point of the helper. They are also the changes a caller will notice, so the method comment names them.

`removeChildNode` takes a node id and not an instance, because ids are what callers hold after a database round trip. It removes the first direct child whose `nodeId` equals the given id and returns it, or returns null when nothing matches, when the id is null, or when no list exists yet. I deliberately leave `isParent` alone, even when the list becomes empty. The flag probably comes from the database and can mean that children exist even when none are loaded into `nodes`. Clearing it would lie about a lazily loaded branch. For the same reason `hasChildNodes` answers only about loaded children, and its comment says that it is independent of `isParent`. The removed child's `parentId` is not reset either. It still names its old parent until the caller attaches it elsewhere, which `addChildNode` will overwrite anyway.

`findNodeById` includes the node itself in the search, so calling it on a root with the root's own id returns the root. It returns null for a null id or when no match exists. `collectDocIds` returns the non-empty `docId` values in pre-order. Fields default to the empty string, so folder-like nodes without a document simply add nothing. I also skip null values, since a setter may have stored null. `countDescendants` is the subtree size minus one, so a fresh node gives 0.

A worked example: a root with `nodeId` "r" gets child "a" through `addChildNode`. Then "a" gets child "b" whose `docId` is "d1". Afterwards "a" has `parentId` "r", "b" has `parentId` "a", and both "r" and "a" report `getIsParent()` true. `root.findNodeById("b")` returns the "b" instance, `root.collectDocIds()` returns a list holding only "d1", and `root.countDescendants()` returns 2. Under the present code none of these calls exist. The caller must do the three field updates itself and walk two levels of `getNodes()` to find "b". If it had mistakenly put "r" into b's list through `setNodes`, a recursive walk would never return. With the new walk, that same mistaken structure still gives a count of 2, because "r" is already visited.

A second example covers the guard: `b.addChildNode(root)` returns false and changes nothing. The reason is that root's subtree, read from root, contains "b". Likewise `root.addChildNode(a)` a second time returns false, because "a" is already a direct child.

The comments that the feature makes untrue must change with it. The header says the class has plain getters and setters and no logic of its own. The Chinese class comment mentions only set methods. The `nodes` field comment says the list stays null until `setNodes` is called, but `addChildNode` now creates it as well. I update all three. The statement that `nodes` alone starts as null stays true and is kept.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I write explicit type arguments, consistent with code that may target an older language level.

Tests should pin down several behaviours. Parent id and flag are set on add. Duplicate, self and ancestor additions are refused. Adding to a list passed through `setNodes` shows up in the caller's list. `removeChildNode` returns the removed instance and leaves `isParent` untouched. `findNodeById` finds the root itself. Doc ids come back in pre-order with empty and null ones dropped. The count and search terminate when a list is shared into a cycle. A further test should check that a bean introspector reports the same property set as before.

@@ -1,16 +1,24 @@
 /*
- * One node of the custom sort tree is held here with plain getters and setters and no logic of its
- * own. Every String field starts as an empty string, booleans start false and fileNums starts at
+ * One node of the custom sort tree is held here with plain getters and setters, plus a few helpers
+ * that attach, detach and search child nodes. None of those helpers follows JavaBeans naming, so the
+ * bean properties of this class are only the ones its getters and setters describe. Every String
+ * field starts as an empty string, booleans start false and fileNums starts at
  * 0, so a fresh object reads empty values rather than null. Only nodes starts as null. The setters
  * store whatever they receive, null included, so these defaults hold only until a setter overrides
  * them.
  */
 package com.huawei.support.icslite.customsort.dto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- *  用来存放从数据库里查出来的节点对象,并提供一些set方法
+ *  用来存放从数据库里查出来的节点对象,并提供一些set方法,以及子节点的挂接、移除和查找方法
  *
  */
 public class CustomSortDo {
@@ -30,7 +38,7 @@
     private boolean isParent = false;
     /**
      * This holds child nodes for building a nested tree. Unlike the other fields it has no default
-     * and stays null until setNodes is called.
+     * and stays null until setNodes is called or the first child is attached through addChildNode.
      */
     private List<CustomSortDo> nodes;
     private String verify = "";
@@ -120,11 +128,22 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this node's children.
+     * Returns null while no list is held; hasChildNodes answers the question without that check.
      */
     public List<CustomSortDo> getNodes() {
         return nodes;
     }
 
+    /**
+     * Tells whether child nodes are loaded into this node. This is independent of the isParent
+     * flag, which may report children that have not been loaded.
+     *
+     * @return true when the child list exists and is not empty
+     */
+    public boolean hasChildNodes() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -191,12 +210,61 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so the caller and this node share
-     * one list.
+     * one list. addChildNode and removeChildNode work on that same list, so they also change what
+     * the caller holds; such a list must therefore be modifiable.
      */
     public void setNodes(final List<CustomSortDo> nodes) {
         this.nodes = nodes;
     }
 
+    /**
+     * Attaches a child below this node. The child's parentId is set to this node's nodeId and this
+     * node's isParent flag is set to true. When no list is held yet a new one is created; otherwise
+     * the child is appended to the held list, which may be shared with a caller of setNodes.
+     *
+     * @param child node to attach
+     * @return false when child is null, is already a direct child, or is this node or has this node
+     *         somewhere below it; true when it was attached
+     */
+    public boolean addChildNode(final CustomSortDo child) {
+        if (child == null) {
+            return false;
+        }
+        if (nodes != null && containsInstance(nodes, child)) {
+            return false;
+        }
+        if (containsInstance(child.collectSubtree(), this)) {
+            return false;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<CustomSortDo>();
+        }
+        nodes.add(child);
+        child.setParentId(nodeId);
+        isParent = true;
+        return true;
+    }
+
+    /**
+     * Detaches the first direct child whose nodeId equals the given id. The isParent flag and the
+     * removed child's parentId are left as they are.
+     *
+     * @param childNodeId nodeId of the child to detach
+     * @return the detached child, or null when the id is null or no direct child matches
+     */
+    public CustomSortDo removeChildNode(final String childNodeId) {
+        if (childNodeId == null || nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            CustomSortDo child = nodes.get(i);
+            if (child != null && childNodeId.equals(child.getNodeId())) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setVerify(final String verify) {
         this.verify = verify;
     }
@@ -252,4 +320,86 @@
     public void setFileNums(final int fileNums) {
         this.fileNums = fileNums;
     }
+
+    /**
+     * Searches this node and everything below it, in pre-order, for the given nodeId.
+     *
+     * @param targetNodeId nodeId to look for
+     * @return the first matching node, this node included, or null when none matches
+     */
+    public CustomSortDo findNodeById(final String targetNodeId) {
+        if (targetNodeId == null) {
+            return null;
+        }
+        for (CustomSortDo node : collectSubtree()) {
+            if (targetNodeId.equals(node.getNodeId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the docId of this node and of every node below it, in pre-order. Null and empty
+     * docId values are left out.
+     *
+     * @return a new list of document ids
+     */
+    public List<String> collectDocIds() {
+        List<String> docIds = new ArrayList<String>();
+        for (CustomSortDo node : collectSubtree()) {
+            String id = node.getDocId();
+            if (id != null && !id.isEmpty()) {
+                docIds.add(id);
+            }
+        }
+        return docIds;
+    }
+
+    /**
+     * Counts the distinct nodes below this one, at any depth. A node reached twice is counted once.
+     *
+     * @return number of nodes below this node
+     */
+    public int countDescendants() {
+        return collectSubtree().size() - 1;
+    }
+
+    /**
+     * Walks this node and its children in pre-order without recursion. Nodes are tracked by
+     * identity, so shared lists and cycles do not repeat or loop; null entries are skipped.
+     */
+    private List<CustomSortDo> collectSubtree() {
+        List<CustomSortDo> result = new ArrayList<CustomSortDo>();
+        Set<CustomSortDo> visited = Collections.newSetFromMap(new IdentityHashMap<CustomSortDo, Boolean>());
+        Deque<CustomSortDo> pending = new ArrayDeque<CustomSortDo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CustomSortDo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<CustomSortDo> children = current.getNodes();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CustomSortDo child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsInstance(final List<CustomSortDo> list, final CustomSortDo target) {
+        for (CustomSortDo node : list) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
